The add-company screen is harder to maintain than it should be. The two search entries each carry their own copy of the same click handling, so a change to one can miss the other. Refreshing the list depends on fetching the adapter back from the list view and casting it. Loading the stored companies builds a throwaway list that is then copied into the shared one, with the reading and the per-company conversion tangled in one nested loop. Simplify this without changing behaviour: same companies, same order, same empty state, same tap tracking.

The screen does three small jobs: it binds a list to an adapter, it makes the search bar tappable, and it fills the list from the stored cpvos text. Each works today, but each is written in a longer way than it needs. None of this is a bug a user would notice, so the measure of success is that the behaviour stays put while the code gets easier to change.

The clearest duplication is in initView. commonLayoutRlSearch and taskSearchEditText each get an anonymous View.OnClickListener, and the two bodies are identical: open SearchCompanyActivity, then pass the tapped view to trackViewOnClick. If somebody later adds an extra to the launch or adjusts the tracking, they have to remember both. Missing one would make the same bar behave differently depending on where the finger lands.

One listener object registered on both views removes that risk. The body holds no state of its own, and the only thing that differs between the two taps is the view, which arrives as the parameter v. A tap on the box therefore still reports the box, and a tap on the text still reports the text. The search still opens before the tracking call, because the body keeps its two statements in their present order.

I considered having the activity itself implement View.OnClickListener, and decided against it. That would put a public onClick on the class, and the base class may well have its own ideas about clicks, which I would have to check. A local variable in initView is enough, since nothing outside that method needs the listener. I also keep it an anonymous class, because the tracking annotation sits on its onClick method and that arrangement should not be disturbed.

The second awkward spot is the refresh in initData. It calls selectComListView.getAdapter() and casts the result to CompanyActiveAdapter in order to reach notifyDataSetChanged. The activity created that adapter itself a moment earlier and then let go of it. The cast also carries a hidden assumption: a ListView that gains a header view can hand back a wrapping adapter, and the cast would then fail at run time.

Keeping the adapter in a private field states the relationship directly. It is assigned in initView rather than in a field initialiser, because the adapter takes the activity as an argument and an activity is not yet ready to serve as a context while it is being constructed. The adapter probably uses it for inflating rows. The argument must stay the activity in any case, since CompanyActiveAdapter tests whether its activity is an AddComapnyActivity.

This does not lift the ordering rule. initData still needs initView to have run, now because the field would otherwise be null instead of because the list view would have no adapter. The comment at the top of the file explains the rule by the cast, so it has to give the new reason. The same comment describes the search entries, and it should say that they share a listener.

The third spot is the loading. initData clears companies, then readCompanies allocates a second ArrayList, fills it, returns it, and addAll copies it across. The temporary list buys nothing: the shared list is already empty by then, and readCompanies returns whatever it gathered even after an exception, so there is no all-or-nothing guarantee to protect. Filling companies directly gives the same contents and drops both the copy and the two return statements that carry the list.

With that, clearing belongs next to filling, so both go into one method that refills the shared list. The comment about a repeated initData moves along with the clear. The clear has to come before the check for empty text; otherwise a second load that finds nothing stored would leave the previous companies on screen. Since the adapter holds this very instance, I also make the field final, which turns the existing remark that it is never replaced into something the compiler enforces.

The inner part of the loop, which walks an object's keys and copies each value as text, is a separate concern from walking the array. Moved into its own small static method that takes a JSONObject and returns a map, it leaves the array loop with a single decision: if the element is an object, add its map. That also turns the null check with continue into a plain positive condition.

Take the stored text [{"a":"1"},5]. Under the present lines, index 0 gives an object, its one key is copied, and the map with a mapped to "1" goes into the temporary list. Index 1 is not an object, so optJSONObject gives null and the loop continues. One map is then copied into companies. Under the new lines index 0 is converted and added to companies at once, index 1 fails the condition, and companies again holds that one map. In both cases linState is hidden.

Now take an empty cpvos. Today readCompanies returns an empty list, addAll adds nothing, and linState becomes visible. Afterwards the refill clears companies and returns early, with the same outcome. Text that is not an array still makes the JSONArray constructor throw; the catch still prints the trace and companies stays empty. I keep the early return for empty text, because without it that ordinary case would go through the exception path and print a trace each time.

Filling the shared list in place does not expose a half-filled state to the list view. Clearing, parsing and notifying all happen in one uninterrupted run of initData, presumably on the main thread, and the shared list is already cleared well before the notification today. The class name and the overridden methods keep their signatures, so the view binder and unbinder typed on AddComapnyActivity are unaffected. The new adapter field and the helpers are private.

A test should pin down the loading first: with [{"a":"1"},5] stored, one row; with {"id":7} as an element, the text "7" under id; with nothing stored or malformed text, no rows and the empty layout visible. Running initData twice should not double the rows, and running it again after the stored text is emptied should clear them. For the search bar, a tap on the box and a tap on its text should each open SearchCompanyActivity once and report the view that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's companies that still await activation, from one ArrayList shared with a
  * CompanyActiveAdapter. initView binds the adapter to that list and wires the search entries;
- * initData refills the list from the cpvos preference and refreshes the view. initData casts the
- * list view's adapter, so initView must have run first. Both the search box and its text open
- * SearchCompanyActivity, and each tap is reported to Sensors Data click tracking.
+ * initData refills the list from the cpvos preference and refreshes the view through the adapter
+ * that initView creates, so initView must have run first. The search box and its text share one
+ * listener, which opens SearchCompanyActivity and reports each tap to Sensors Data click tracking.
  */
 package com.renmetra.yzf.activity.index.companylist;
 
@@ -57,7 +57,13 @@
      * This same instance is handed to the adapter, so it is cleared and refilled in place, never
      * replaced.
      */
-    private ArrayList<HashMap<String, String>> companies = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> companies = new ArrayList<>();
+
+    /**
+     * Shows companies in the list view; created in initView, once the activity can serve as a
+     * context.
+     */
+    private CompanyActiveAdapter companyAdapter;
 
     @Override
     public int getLayoutId() {
@@ -69,69 +75,68 @@
         titleTv.setText(R.string.add_company_tv_str);
         rightBtn.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
-        selectComListView.setAdapter(new CompanyActiveAdapter(this, companies));
-        // The search box and its text field each get a listener, so a tap anywhere on the bar
+        companyAdapter = new CompanyActiveAdapter(this, companies);
+        selectComListView.setAdapter(companyAdapter);
+        // The search box and its text field share this listener, so a tap anywhere on the bar
         // opens the search.
-        commonLayoutRlSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 openActivity(SearchCompanyActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        taskSearchEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                openActivity(SearchCompanyActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        commonLayoutRlSearch.setOnClickListener(openSearch);
+        taskSearchEditText.setOnClickListener(openSearch);
     }
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from listing a company twice.
-        companies.clear();
-        companies.addAll(readCompanies());
-        ((CompanyActiveAdapter) selectComListView.getAdapter()).notifyDataSetChanged();
+        refillCompanies();
+        companyAdapter.notifyDataSetChanged();
         // The empty-state layout shows only when no company was read.
         linState.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The stored cpvos (a JSON array of objects of strings) as maps; nothing stored, or text that
-     * is not such an array, gives an empty list.
+     * Refills companies from the stored cpvos (a JSON array of objects of strings); nothing
+     * stored, or text that is not such an array, leaves it empty.
      */
-    private ArrayList<HashMap<String, String>> readCompanies() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    private void refillCompanies() {
+        // Clearing first keeps a repeated initData from listing a company twice.
+        companies.clear();
         // The text is stored under cpvos in the private dzfconfig_fix preferences; a missing key
         // reads as the empty string.
         String cpvos = getSharedPreferences("dzfconfig_fix", Context.MODE_PRIVATE).getString("cpvos", "");
         if (TextUtils.isEmpty(cpvos)) {
-            return list;
+            return;
         }
         try {
             JSONArray array = new JSONArray(cpvos);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Elements that are not objects are skipped, so [{"a":"1"},5] gives one map.
-                if (object == null) {
-                    continue;
+                if (object != null) {
+                    companies.add(toCompany(object));
                 }
-                HashMap<String, String> company = new HashMap<>();
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns every value into text, so {"id":7} is stored as "7".
-                    company.put(key, object.optString(key));
-                }
-                list.add(company);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+    }
+
+    /**
+     * One company as the adapter takes it: every key of the object mapped to its value as text.
+     */
+    private static HashMap<String, String> toCompany(JSONObject object) {
+        HashMap<String, String> company = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns every value into text, so {"id":7} is stored as "7".
+            company.put(key, object.optString(key));
+        }
+        return company;
     }
 }
